In the wholesale-outbound item list, the price fields of a row do not refresh after the price dialog reports a change. A row keeps showing its old unit price, discount price and amount unless the screen that owns the list redraws it. When no listener is passed in, which the adapter explicitly allows, the edit never shows. Also, a tap on a row opens the dialog for whatever map sits at that row's old index when the tap happens. If the list has changed since the row was drawn, that can be a different item from the one on screen, or the tap can crash. The row's texts and what a tap edits should always match, and the row should show edited values as soon as the dialog finishes.

At present getView reads the row's map afresh with listData.get(i) for every text field. The three click listeners on row1, row2 and row3 capture only the integer position i. When one of them fires, it calls listData.get(i) again at tap time, not at binding time. The comment above them says this is fine after recycling, and for recycling it is: each getView call installs new listeners with the new i. Recycling is not the only way the index can drift, though. The list is the caller's own object and is not copied, so the caller can insert, remove or reorder maps in it. From the moment the list changes until the next getView call, the row on screen and the map at index i no longer agree.

Here is a concrete case. Suppose the list holds two maps, A at index 0 and B at index 1, and the second row was bound with i = 1, so it shows B's name, quantity and prices. The caller then removes A and has not yet triggered a redraw. With the present lines, a tap on that row calls listData.get(1) on a list of size 1 and throws IndexOutOfBoundsException. If something had instead been inserted in front, the tap would quietly put a different item's map under "rowdata" and open the price dialog for that item, while the row still shows B. Either outcome is wrong. The user taps what they see.

The second weakness sits in the adapter's own ICallback. When the dialog finishes, the callback only forwards to changePrice, and only if changePrice is not null. The adapter never invalidates its own rows. The dialog probably writes the new price into the same map that was put into the share under "rowdata", which is the map the row reads its dj, zkdj and je from. The data changes, but the TextViews keep their old strings until something calls notifyDataSetChanged. The activity that builds this adapter does pass a callback, and it may well redraw the list there. A caller that passes null, which the null check and its comment invite, gets no refresh at all.

For the first problem I want the row and its listeners to agree by construction. In getView I read the map once into a final local and use that single reference for all five texts and all three listeners. A tap then always opens the dialog for the map the row was drawn from. If the list has shifted in the meantime, the user still edits the item they are looking at. That map may no longer be in the list if the caller removed it, but editing a detached map is harmless, and the next redraw makes the row disappear anyway. This is better than checking i against listData.size() at tap time. A bounds check would avoid the crash but would still open the wrong item when rows are inserted or reordered, and it would silently do nothing for a tap the user clearly made.

I also considered keeping the index and storing it in a view tag, so a single listener could replace the three anonymous ones. That changes the structure more than needed and still resolves the index late, which is the actual fault. Capturing the map keeps the three listeners as they are and changes only what they pass to OpenDialog.

For the second problem, the adapter's callback calls notifyDataSetChanged on the outer adapter before forwarding. It is qualified as PfckSpxxListAdapter.this to make plain that the outer adapter is meant, since the call sits inside the anonymous ICallback created in a field initializer. Calling it first means the rows are already invalidated when the caller's callback runs. If the caller also calls notifyDataSetChanged, the list is just marked dirty twice, and ListView coalesces that into one layout pass. The callback probably arrives from a button handler in the dialog, so it runs on the UI thread, which notifyDataSetChanged requires. That still has to be checked in the dialog, but nothing here suggests otherwise.

Take a second example. The user opens a row whose dj is 10 and enters 8 in the dialog, and the adapter was built with a null callback. Today the row keeps showing the formatted 10, along with the old zkdj and je, until the user scrolls it off screen and back. With the new lines, the callback redraws the list, and getView formats the map's new values right away.

Edge cases look fine. An empty list never reaches getView. The "rowdata" share is still written exactly as before, with the same map object the old code would have used whenever the list had not changed. The click-time behaviour differs only in the case that used to crash or pick the wrong item. The alternating row backgrounds still depend on i, which is right, because they describe the position, not the data. The null check on changePrice stays, so forwarding behaves as today.

Three comments need mending. The class header says the dialog's call is only passed on, so it must now mention the redraw. The listener comment has to say the listeners capture the map, not the position. The callback comment's "simply not passed on" needs a note that the list is still redrawn. The constructor comment stays true: the list is not copied, and getView still reads the caller's current maps at bind time.

A test should bind the second of two rows, remove the first map from the list without notifying, and then tap row1. It should assert that "rowdata" holds the second map and that no exception is thrown. A second test should build the adapter with a null callback, invoke the adapter's callback after changing dj in a map, and assert that a data-set observer registered on the adapter sees onChanged. With a non-null callback, it should also check that the caller's callback still runs once.

@@ -2,7 +2,8 @@
  * Shows one row per map in the given list, filling five text fields from the keys "qspmc", "sl",
  * "dj", "zkdj" and "je". Tapping any of three row sections puts that row's map into the app-wide
  * share under "rowdata" and opens a PfckInputPriceItemDialog. When the dialog calls the adapter's
- * own callback, that call is passed on to the caller's ICallback if one was given.
+ * own callback, the list is redrawn so the edited row shows its new values, and the call is then
+ * passed on to the caller's ICallback if one was given.
  */
 package yx.adapter;
 
@@ -74,31 +75,36 @@
 		if (view == null) {
 			view = mInflater.inflate(R.layout.pfck_spxx_list_item,null);
 		}
+		// Read this row's map once; the texts and the listeners below all use this same map, so
+		// what the row shows and what a tap on it edits cannot drift apart.
+		final Map<String, Object> rowData = listData.get(i);
+		
 		TextView qspmc = (TextView) ViewHolder.get(view, R.id.qspmc);
-		qspmc.setText(listData.get(i).get("qspmc").toString());
+		qspmc.setText(rowData.get("qspmc").toString());
 		
 		TextView sl = (TextView) ViewHolder.get(view, R.id.sl);
-		sl.setText(GlobFunction.formatSl(listData.get(i).get("sl"))+YxGlobal.slFlag);
+		sl.setText(GlobFunction.formatSl(rowData.get("sl"))+YxGlobal.slFlag);
 		
 		TextView dj = (TextView) ViewHolder.get(view, R.id.dj);
-		dj.setText(GlobFunction.getMoneyFomat(listData.get(i).get("dj")));
+		dj.setText(GlobFunction.getMoneyFomat(rowData.get("dj")));
 		
 		TextView zkdj = (TextView) ViewHolder.get(view, R.id.zkdj);
-		zkdj.setText(GlobFunction.getMoneyFomat(listData.get(i).get("zkdj")));
+		zkdj.setText(GlobFunction.getMoneyFomat(rowData.get("zkdj")));
 		
 		TextView je = (TextView) ViewHolder.get(view, R.id.je);
-		je.setText(GlobFunction.getMoneyFomat(listData.get(i).get("je")));
+		je.setText(GlobFunction.getMoneyFomat(rowData.get("je")));
 		
 		LinearLayout row1 = (LinearLayout) ViewHolder.get(view, R.id.row1);
 		LinearLayout row2 = (LinearLayout) ViewHolder.get(view, R.id.row2);
 		LinearLayout row3 = (LinearLayout) ViewHolder.get(view, R.id.row3);
 		
-		// Each listener captures this binding's position i, so after recycling it opens the dialog
-		// for the row now shown.
+		// Each listener captures the map bound here, not the position, so a tap opens the dialog for
+		// the row actually on screen, even if the list has changed since this binding and has not
+		// been redrawn yet.
 		row1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				OpenDialog(view,listData.get(i));
+				OpenDialog(view,rowData);
 				
 			}
 		});
@@ -106,7 +112,7 @@
 		row2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				OpenDialog(view,listData.get(i));
+				OpenDialog(view,rowData);
 				
 			}
 		});
@@ -114,7 +120,7 @@
 		row3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				OpenDialog(view,listData.get(i));
+				OpenDialog(view,rowData);
 				
 			}
 		});
@@ -142,8 +148,11 @@
 		
 		@Override
 		public void callback() {
+		  // Redraw the rows first: the dialog has changed the row's map, and without this the row
+		  // keeps its old texts unless the caller redraws the list itself.
+		  PfckSpxxListAdapter.this.notifyDataSetChanged();
 		  // Because of this null check the adapter can be built without a listener; the dialog's
-		  // result is then simply not passed on.
+		  // result is then not passed on, though the list is still redrawn above.
 		  if(changePrice!=null){
 			  changePrice.callback();
 		  }
